A page's HD load gives no feedback while it runs. The loader reads every tile on a background thread, and the only signal a caller gets is the single "HD loaded" callback at the end, plus the public loaded flag. On large pages with many tiles, a view cannot show how far the load has got. It cannot even ask whether a load is running, because that state is private. Callers should be able to follow an HD load tile by tile on the UI thread and poll its progress. Existing calls to load the HD must keep working unchanged.

Today `loadHD` checks `hd_loaded` and `hd_loading`, sets `hd_loading` under `HD_Lock` and starts a low-priority thread. That thread clones `hd_tiles` into a snapshot, then reads each tile through `MozzoBitmapManager.instance.getFromMz` inside the lock. At the end it flips `hd_loading` to false and `hd_loaded` to true, and posts `listener.hdLoaded()` to the main looper. Between start and finish there is nothing to observe. `hd_loading` is private and volatile, and no getter exposes it. `hd_loaded` is public, and a test elsewhere simply waits on it. A view that wants a progress indicator, or that just wants to know a load is under way, has no hook.

The per-tile loop is the natural place to count. Every iteration ends inside the `HD_Lock` block, after `getFromMz` either returned or threw an `IOException` that was logged and swallowed. I want a tile to count as done in both cases. The failure path already treats a bad tile as skipped, and the load still ends with `hd_loaded` true. If failed tiles were not counted, a page with one broken tile would report something like 11 of 12 and then jump to "loaded". That would look like a stall.

The shape I settle on has three parts. The first is a nested listener interface with one method that takes the number of tiles done and the total. The second is an overload of `loadHD` that takes such a listener next to the existing `MozzoHDLoadedListener`. The third is a small set of getters: tiles done, tiles total, a 0-to-1 fraction, and whether a load is running. The one-argument `loadHD` becomes a delegate passing null for progress. Every existing call compiles and behaves as before, since no progress is posted when the listener is null.

I considered reporting progress through the existing listener type. That interface lives elsewhere and has views implementing it. Adding a method there would break every implementer, so a separate interface defined here is the compatible choice. I also considered polling only, with no callback. But the loader already posts to the main looper for the final notification, and a view redrawing a bar is better served by being told. So I provide both, and the polling getters cost little.

The counters are two volatile ints: tiles done and tiles total. They reset to 0 under `HD_Lock` when `loadHD` marks the load as started. The total is set when the thread takes its snapshot, to `tilesCopy.size()`. This matches the existing comment that a tile added during loading is not part of that run. Counting against the snapshot rather than `hd_tiles.size()` keeps the fraction from going past 1 or never reaching it. Before the snapshot is taken the total is 0, and the fraction getter returns 0 instead of dividing by zero.

Cancellation needs care. `unloadHD` clears `hd_loading` before it takes the lock, then waits for any tile fetch in progress. Suppose the loader is inside its locked block when that happens. It finishes the tile, and only afterwards does `unloadHD` get the lock. So I increment the counter only while `hd_loading` is still true, and `unloadHD` resets both counters to 0 inside its lock, next to `hd_loaded = false`. After an unload, polling gives 0 of 0 and a fraction of 0, and that thread posts no progress for any later tile.

There is an older overlap I cannot ignore. If `unloadHD` is followed quickly by another `loadHD`, the old thread may still sit between tiles and see `hd_loading` true again, because the new call set it. Its tile reads then keep going, as they do today, and I leave that behaviour alone. If both threads bumped one shared counter, the numbers would be nonsense, possibly more done than total. So each `loadHD` increments a generation number under the lock, and the thread captures its value. Only a thread whose generation matches the current one sets the total or counts tiles. The stale thread still loads bitmaps but is silent about progress.

Progress is posted to the main looper with the values captured in the lock. The post itself happens after the lock is released, so a UI callback never runs under `HD_Lock`. It goes through a small static helper that builds the `Handler` and `Runnable` the same way the final `hdLoaded` post does. Both posts use `Looper.getMainLooper()`, so they land in one FIFO queue. The last progress call with done equal to total therefore arrives before `hdLoaded()`, which is the order a UI wants. A progress post already queued when `unloadHD` runs can still be delivered after it. I accept that, since the values it carries were true when posted, and the getters give the current state.

The fraction getter returns 1 when `hd_loaded` is set, even though the counters stay at their final values after a completed load. If no load is running, or the total is not yet known, it returns 0. Otherwise it returns done divided by total, clamped to 1. The clamp guards against two volatile reads taken a moment apart. The read of `hd_loaded` is not volatile, as it is not today. A slightly stale answer just means one extra frame at the old value.

Here is a page whose snapshot holds 12 tiles. Today, a caller polling during the load sees `hd_loaded` false until the end and gets one `hdLoaded()`. With the change, the progress listener receives (1, 12), (2, 12) and so on up to (12, 12). Then `hdLoaded()` arrives. Polling after three tiles gives `getHDProgress()` = 3 / 12 = 0.25 and `isHDLoading()` true. If the fifth tile throws an `IOException`, it is logged as before and still counts, so the sixth callback is (6, 12).

Take the same page with `unloadHD` called after four tiles. Today the loop returns at its next check and `hd_loaded` stays false. With the change, the counters are reset under the lock, so polling gives 0 and `isHDLoading()` gives false. A fresh `loadHD` starts again from (1, 12) under a new generation. An old thread that slips past its check reports nothing.

Nothing about tile loading itself changes. The snapshot, the offsets passed to `getFromMz`, the `lock = false` on the returned bitmap and the final flag flips all stay as they are. The empty-list case behaves as it does today: a page whose `hd_tiles` is still null fails at `clone()` on the loader thread, and I do not alter that. The interface and getters are new public members only. Code that reads `hd_tiles` or `hd_loaded` directly keeps seeing the same values, and so does the test that waits on `hd_loaded`.

A test should load a page with a known tile count and a progress listener. It should check that the callbacks arrive with done running from 1 to the count, with a constant total, and before `hdLoaded()`. It should also check that `getHDProgress()` is 1 once `hd_loaded` is true. A second case calls `unloadHD` mid-load and checks that the getters fall back to 0 and that done never exceeds total. A third case makes one tile's read fail and checks that it is still counted.

@@ -25,6 +25,15 @@
 	 */
 	static final Object HD_Lock = new Object();
 	
+	/**
+	 * Told on the UI thread after each tile of an HD load has been read, failed tiles included.
+	 * tilesTotal is the number of tiles the load started with.
+	 */
+	public interface HDProgressListener
+	{
+		void hdProgress(int tilesDone, int tilesTotal);
+	}
+	
 	// Positions dans le fichier Mozzo (entêtes)
 	public int hd_offset;
 	public int tb_offset;
@@ -42,6 +51,12 @@
 	private volatile boolean hd_loading;
 	// Si les tuiles HD ont été chargées
 	public boolean hd_loaded;
+	// Tiles the current HD load has gone through, and the number it has to go through.
+	// Both go back to 0 when a load starts and when the HD is unloaded.
+	private volatile int hd_tiles_done;
+	private volatile int hd_tiles_total;
+	// Bumped by each loadHD; only the loader thread holding the current value reports progress.
+	private int hd_load_generation;
 	
 	// Tuiles HD
 	public ArrayList<MozzoTile> hd_tiles;
@@ -70,6 +85,9 @@
 		this.hd_columns = hd_columns;
 		hd_loading = false;
 		this.hd_loaded = false;
+		this.hd_tiles_done = 0;
+		this.hd_tiles_total = 0;
+		this.hd_load_generation = 0;
 		this.hd_tiles = null;
 		this.tiles_size = 0;
 		this.tb_size = 0;
@@ -92,13 +110,26 @@
 	
 	public void loadHD(final MozzoHDLoadedListener listener)
 	{
+		loadHD(listener, null);
+	}
+	
+	/**
+	 * Same as loadHD(listener), and progressListener (which may be null) is told after each tile.
+	 * The last progress call comes before listener.hdLoaded().
+	 */
+	public void loadHD(final MozzoHDLoadedListener listener, final HDProgressListener progressListener)
+	{
 		if (!hd_loaded && !hd_loading)
 		{
 			// The flag is set before the thread starts, so a second call or an unloadHD that comes
 			// before it runs sees the load under way.
+			final int generation;
 			synchronized (HD_Lock)
 			{
 				hd_loading = true;
+				hd_tiles_done = 0;
+				hd_tiles_total = 0;
+				generation = ++hd_load_generation;
 			}
 			// On lance l'HD en loading sur un thread à part
 			Thread oLoadHD = new Thread()
@@ -113,11 +144,16 @@
 						// The loader walks a snapshot, so a tile added during loading does not
 						// disturb its iterator and is not loaded by this run.
 						tilesCopy = (ArrayList<MozzoTile>)hd_tiles.clone();
+						// Progress is counted against the snapshot, as tiles added later are not loaded.
+						if (generation == hd_load_generation)
+							hd_tiles_total = tilesCopy.size();
 					}
 					// On parcours chaque tuile...
 					Iterator<MozzoTile> i = tilesCopy.iterator();
 					MozzoBitmap bmp = null;
 					MozzoTile currentTile;
+					int done;
+					int total = 0;
 					while (i.hasNext())
 					{
 						// unloadHD clears hd_loading, which stops this loop before the next tile
@@ -141,7 +177,19 @@
 								// load and hd_loaded still becomes true.
 								Log.e("MOZZO", "IOException while loading HD bitmap", e);
 							}
+							// The tile counts as done whether it was read or failed. A tile that
+							// finished after an unloadHD, or on a loader a newer loadHD replaced,
+							// is not counted.
+							if (generation == hd_load_generation && hd_loading)
+							{
+								done = ++hd_tiles_done;
+								total = hd_tiles_total;
+							}
+							else
+								done = -1;
 						}
+						if (done >= 0 && progressListener != null)
+							postProgress(progressListener, done, total);
 					}
 					// An unloadHD since the last tile leaves the page unloaded.
 					synchronized (HD_Lock)
@@ -247,6 +295,8 @@
 						MozzoBitmapManager.instance.unload(currentTile.bmp);
 				}
 				hd_loaded = false;
+				hd_tiles_done = 0;
+				hd_tiles_total = 0;
 			}
 		}
 	}
@@ -259,4 +309,45 @@
 			MozzoBitmapManager.instance.unload(mtb_bitmap);
 		unloadHD();
 	}
+	
+	// Whether an HD load is running on this page
+	public boolean isHDLoading()
+	{
+		return hd_loading;
+	}
+	
+	// Tiles the running (or last finished) HD load has gone through, failed tiles included
+	public int getHDTilesDone()
+	{
+		return hd_tiles_done;
+	}
+	
+	// Tiles the running (or last finished) HD load has to go through; 0 until its thread has started
+	public int getHDTilesTotal()
+	{
+		return hd_tiles_total;
+	}
+	
+	// Fraction of the HD tiles read, from 0 to 1: 1 once the HD is loaded, 0 when no load is running
+	public float getHDProgress()
+	{
+		if (hd_loaded)
+			return 1f;
+		int total = hd_tiles_total;
+		if (!hd_loading || total == 0)
+			return 0f;
+		return Math.min(1f, (float)hd_tiles_done / total);
+	}
+	
+	// Progress listeners are views too, so they are told on the UI thread.
+	private static void postProgress(final HDProgressListener progressListener, final int done, final int total)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				progressListener.hdProgress(done, total);
+			}
+		});
+	}
 }
